The invoke body of PasswordValidationContent mixes several jobs. It builds the text style, resolves the field colours, and casts the held states to String and Boolean wherever it reads them, all in one long run of positional arguments. Anyone adjusting the appearance has to work through the state handling as well. Please separate the appearance setup and the typed state reads from the body, so that invoke reads as a short description of the field. The field must look and behave exactly as it does today, and the constructor must stay unchanged.

The invoke function currently does three kinds of work in one sequence. It reads theme and resource values to build textStyle and colors, it casts the contents of valueState, focusState and visibleState, and it hands everything to p_2.a. None of these steps is wrong. The trouble is that the first two take up most of the space, while the part that describes the field only starts after them.

The text style alone introduces typographyStyle, fontWeight and fontSize as locals of invoke, although only the s_2.b call needs them. The colours do the same with focusedBorderColor and unfocusedBorderColor. A reader who meets these five names has to check whether anything further down depends on them. Narrowing their scope answers that question without a search.

The state reads have a different weakness. The class comment says that valueState must hold a String and that the other two states must hold Booleans, but that contract is enforced by casts spread through the body. One cast sits in the visibility condition, and two more sit beside the shape. I want each cast written once, next to the constructor parameters whose contents it interprets.

So I add three private properties with getters: text, isError and isVisible. They have to be getters and not initialised properties. An initialised property would read its state once, when PasswordValidationContent is constructed, and would then keep that value. A getter reads the state's value each time invoke asks for it, so the read still happens during composition, and composition probably relies on that to know when to run this content again.

The appearance goes into two private functions, bodyTextStyle and fieldColors. Each takes the composer that invoke already holds as group, and each returns the finished object. Inside invoke, textStyle and colors remain as local names, so the arguments given to p_2.a keep the same meaning. The modifier and enabled arguments are not touched at all.

I considered moving these values into properties computed at construction. That does not work for the style or the colours, because the calls that resolve them need a composer, and there is none before invoke runs. I also considered a separate class for the appearance, but nothing here suggests a second user for it. Private functions keep the resource names close to the field they belong to.

Both functions use an expression body around run, which lets me keep the intermediate values as named locals and lets Kotlin infer the return type. The inferred type is the one s_2.b or x_2.d already returns, so I do not have to write down a type that invoke leaves to inference today. Being private, the functions do not expose that inferred type to other files.

The order of composer calls deserves care. Today the sequence is the theme lookup through e0_2.b, then Text_Body1, then grey_700 for the style, then primary_light_100, grey_300, grey_700 twice, and finally error_light before x_2.d completes. I keep exactly that sequence. This is also why the two border colours stay as locals in fieldColors: writing them directly as arguments would resolve them after the two grey_700 lookups.

Passing group where the lookups now receive composer does not change the object. The line val group = composer as d_2 only casts the parameter, so both names refer to the same instance. Using the d_2 type for the helpers also gives bodyTextStyle access to l without a further cast. I expect the lookup functions to accept it, since d_2 is probably an implementation of the imported composer type, and compiling will confirm that.

One read does move slightly. The text is currently cast into a local called value before the block that begins with group.b0(1496406917), whereas with the getter it is read when the arguments of p_2.a are evaluated. The same applies to isError. Nothing in the lines I am replacing writes to either state, and the block in between prepares the input listener, so within one pass the field should receive the same contents. A state holding the wrong type still fails with a cast error, only a little later, and such a state already breaks the documented contract.

Take a field where only spaces have been typed, so that valueState holds three spaces and focusState holds false. The present lines give value as those three spaces and isError as true. With the getters, text is the same three spaces and isError is again true, because the negation is carried over unchanged. With "abcdef" and a stored validity of true, both forms give "abcdef" and an isError of false.

The visibility condition works the same way. When visibleState holds true, the present condition selects z_2.a, and isVisible selects z_2.a as well. When it holds false, both versions construct a new q_2. I leave that construction where it is, since this task is about structure, and changing the lifetime of that object would be a separate decision.

Two comments need to follow the code. The class comment explains the required types by pointing at casts in every read, which should now name the three properties instead. The invoke comment says that everything drawn comes from the held states and constructor values, yet the style and colours also depend on the theme and on resources. Since those lookups now have a clear home, the comment can say so accurately.

A test should pin the visible result and not the internal split. It should compose the field with valid and invalid stored states and check the displayed text and the error status, then change valueState after the first composition and check that the new text appears. That last case matters most, because it would catch a getter turned into an initialised property. A comparison of the rendered field in its focused, unfocused and error states would cover the moved colour arguments, where swapping two positions could otherwise compile unnoticed.

@@ -27,9 +27,9 @@
 import p0.u0_2
 
 /**
- * valueState must hold a String and focusState and visibleState must hold Booleans, because every
- * read below casts to those types. focusState receives the validity result written by
- * PasswordValidationChange.
+ * valueState must hold a String and focusState and visibleState must hold Booleans, because the
+ * text, isError and isVisible getters cast to those types. focusState receives the validity result
+ * written by PasswordValidationChange.
  */
 internal class PasswordValidationContent(
     private val valueState: u0_2,
@@ -41,9 +41,21 @@
     private val enabled: Boolean,
     private val visibleState: u0_2
 ) : (g_2, Int) -> Unit {
+    private val text: String
+        get() = valueState.value as String
+
+    // The error flag is the negation of the stored validity. For example, after only spaces are
+    // typed, validity becomes false and isError becomes true.
+    private val isError: Boolean
+        get() = !(focusState.value as Boolean)
+
+    private val isVisible: Boolean
+        get() = visibleState.value as Boolean
+
     /**
-     * changed is read only for the skip test. Everything drawn comes from the held states and
-     * constructor values.
+     * changed is read only for the skip test. Everything drawn comes from the held states, the
+     * constructor values, and the theme and resource values that bodyTextStyle and fieldColors
+     * read.
      */
     override fun invoke(composer: g_2, changed: Int) {
         // Nothing changed and the composer may skip this group.
@@ -53,64 +65,20 @@
         }
 
         val group = composer as d_2
-        val typographyStyle = (group.l(e0_2.b) as d0_2).i
-        val fontWeight = f2.s_2.i
-        // Dimension value packed as an sp text unit.
-        val fontSize = l1_2.s0(l1_2.I(R.dimen.Text_Body1, composer), 4294967296L)
-        // The text style uses grey_700 with the Text_Body1 size and the fixed weight, built on the
-        // theme typography value read above.
-        val textStyle =
-            s_2.b(
-                16777208,
-                kp.a_2.A(R.color.grey_700, composer),
-                fontSize,
-                0L,
-                0L,
-                null,
-                typographyStyle,
-                null,
-                fontWeight,
-                null,
-                null,
-                null,
-            )
+        val textStyle = bodyTextStyle(group)
 
         // If visibleState holds true, z_2.a is used. If it holds false, a new q_2 is built on each
         // call.
         val visualTransformation: a0_2 =
-            if (visibleState.value as Boolean) {
+            if (isVisible) {
                 z_2.a
             } else {
                 q_2()
             }
 
         val keyboardOptions = j_2(7, 0, 27)
-        val focusedBorderColor = kp.a_2.A(R.color.primary_light_100, composer)
-        val unfocusedBorderColor = kp.a_2.A(R.color.grey_300, composer)
-        // Both text colours are grey_700. The focused and unfocused borders use primary_light_100
-        // and grey_300, and error_light is combined with 0.2f through t_2.c.
-        val colors =
-            x_2.d(
-                t_2.e,
-                kp.a_2.A(R.color.grey_700, composer),
-                kp.a_2.A(R.color.grey_700, composer),
-                focusedBorderColor,
-                unfocusedBorderColor,
-                t_2.c(
-                    kp.a_2.A(
-                        R.color.error_light,
-                        composer,
-                    ),
-                    0.2f,
-                ),
-                composer,
-                2096771,
-            )
+        val colors = fieldColors(group)
         val shape = f_2.a(10)
-        val value = valueState.value as String
-        // The error flag is the negation of the stored validity. For example, after only spaces
-        // are typed, validity becomes false and isError becomes true.
-        val isError = !(focusState.value as Boolean)
 
         group.b0(1496406917)
         // The listener captures both states, both limits and onValueChange. Each of them must
@@ -131,7 +99,7 @@
         // Every edit reaches onInput, which stores the text before validating it. modifier and
         // enabled are passed through unchanged.
         p_2.a(
-            value,
+            text,
             onInput,
             modifier,
             enabled,
@@ -157,4 +125,47 @@
             238032,
         )
     }
+
+    /**
+     * Builds on the theme typography value, using grey_700, the Text_Body1 size and a fixed weight.
+     */
+    private fun bodyTextStyle(group: d_2) = run {
+        val typographyStyle = (group.l(e0_2.b) as d0_2).i
+        val fontWeight = f2.s_2.i
+        // Dimension value packed as an sp text unit.
+        val fontSize = l1_2.s0(l1_2.I(R.dimen.Text_Body1, group), 4294967296L)
+        s_2.b(
+            16777208,
+            kp.a_2.A(R.color.grey_700, group),
+            fontSize,
+            0L,
+            0L,
+            null,
+            typographyStyle,
+            null,
+            fontWeight,
+            null,
+            null,
+            null,
+        )
+    }
+
+    /**
+     * Both text colours are grey_700. The focused and unfocused borders use primary_light_100 and
+     * grey_300, and error_light is combined with 0.2f through t_2.c.
+     */
+    private fun fieldColors(group: d_2) = run {
+        val focusedBorderColor = kp.a_2.A(R.color.primary_light_100, group)
+        val unfocusedBorderColor = kp.a_2.A(R.color.grey_300, group)
+        x_2.d(
+            t_2.e,
+            kp.a_2.A(R.color.grey_700, group),
+            kp.a_2.A(R.color.grey_700, group),
+            focusedBorderColor,
+            unfocusedBorderColor,
+            t_2.c(kp.a_2.A(R.color.error_light, group), 0.2f),
+            group,
+            2096771,
+        )
+    }
 }
